The tagged write helpers and the size helper only handle tag numbers that fit in the single tag byte. An element with tag number 31 or above has to be put together by hand from separate tag, length and content calls, and its predicted size comes out too small, which would make the length of any enclosing element wrong. Callers should be able to write a byte array, a slice of one, or an indefinite-length group of elements under any tag number in a single call, and get a matching size for definite-length elements. Existing calls must keep their present output and sizes.

The size helper admits its own limit. getSizeWithTag adds 1 when withTag is true, whatever the tag is, and its comment says the total is right only for low tag numbers. It does not even receive the tag number, so it has no way to do better. The write helpers share the limit: writeTaggedSlice passes its tagNo to writeTag, which hands that value to a single writeByte call, and the comment there says the class, the constructed bit and the number must already be combined in one byte.

That is fine for numbers up to 30, because the low five bits of the tag byte hold them. From 31 on, ASN.1 uses those five bits as a marker, all ones, and puts the real number in following base-128 bytes. writeHighTag exists for this and branches on tagNo < 31, but it only deals with the tag. A caller must follow it with the length and the contents itself, and for an indefinite length must also remember the 0x80 byte and the end marker.

Take a context-specific primitive element with tag number 200 and three content bytes. If a caller combines 0x80 with 200 and uses writeTaggedArray, the value is 0xC8, because 200 already has the top bit set. One tag byte goes out, and a reader takes it as a private-class element numbered 8. Number 31 is worse in its own way: 0x80 combined with 31 is 0x9F, which announces a multi-byte tag, so the length byte 0x03 behind it is read as tag number 3 and everything after that is out of step. In both cases getSizeWithTag(true, 3) returns 1 + 1 + 3 = 5.

With the new helpers the caller passes 0x80 and the bare number 200 separately. The tag should come out as 0x9F 0x81 0x48, followed by 0x03 and the three bytes, and getSizeWithHighTag(true, 200, 3) gives 3 + 1 + 3 = 7. For number 31 the tag should be 0x9F 0x1F and the size 2 + 1 + 3 = 6. These figures rest on the long form in writeHighTag and on getTagSize both following the base-128 layout, so I still have to check that the two agree at each boundary.

I considered teaching writeTag to notice large values and switch to the long form. That cannot work, because its argument mixes class bits with the number: 0xC8 might be private tag 8 or a plain 200, and nothing in the int tells them apart. The callers I know of also depend on the combined form; LazySequence, for one, passes 49, which is 0x20 plus 17. Reading that as a number above 30 would corrupt every sequence it writes. So the number and the lead bits have to arrive as separate arguments.

That also settles the naming. Overloads of writeTaggedArray with one more int would compile, but two adjacent ints with different meanings under the same name invite mistakes, and in the existing helpers tagNo really means the combined byte. Names that echo writeHighTag make the different convention plain at the call site. I call the separate argument leadBits, since it carries the class bits as well as the constructed bit, and I document that once beside the array helper.

The array version simply delegates to the slice version with offset 0 and the full length. The indefinite version needs the same body as writeIndefinite: the 0x80 byte, the elements, then the closing zeros. I do not want two copies of that framing, so I move it into a private method that both call after writing their tag. The order of writes in writeIndefinite stays the same, and the elements still go through writeElements, so a subclass that overrides it probably still gets its say.

Low numbers should work through the new helpers too, so a caller whose tag number varies needs no branch of its own. writeHighTag writes leadBits | tagNo as one byte below 31, so 0x80 with number 5 gives 0x85, exactly what writeTag emits for the combined value. When withTag is false no tag is wanted, and the size helper adds 0 for it. For an indefinite element the caller must include the 0x20 constructed bit in leadBits; I say so in the documentation and do not force it, because writeIndefinite takes its tag byte from the caller in the same way.

No existing signature changes. OctetString, RawBytesField and the others keep calling the same methods with the same small tag bytes, and getSizeWithTag keeps its arithmetic. I only extend its comment so that it points to the sibling for larger numbers, and do the same in writeTag, since that is where someone with a large number would otherwise go wrong.

A test should compare the number of bytes written by the slice and array helpers with getSizeWithHighTag for tag numbers 30, 31, 127, 128 and 200, with and without the tag, and with bodies on both sides of the 128-byte length boundary. It should pin the exact bytes for number 200, check that number 5 matches writeTaggedArray with 0x85, and use a slice with a nonzero offset. An indefinite case with no elements, under 0xA0 and number 200, should give 0xBF 0x81 0x48 0x80 0x00 0x00, while writeIndefinite with 0xA5 should give 0xA5 0x80 0x00 0x00 as it does today.

@@ -56,8 +56,21 @@
     public static int getSizeWithTag(boolean withTag, int bodyLength)
     {
         // Counts only one tag byte, so the total is right only for low tag numbers; for example,
-        // withTag and 200 body bytes give 1 + 2 + 200 = 203.
+        // withTag and 200 body bytes give 1 + 2 + 200 = 203. getSizeWithHighTag takes the tag
+        // number and covers the rest.
         return (withTag ? 1 : 0) + getLengthSize(bodyLength) + bodyLength;
+    }
+
+    /**
+     * Size of a definite-length element whose tag number may need more than one tag byte, as
+     * written by writeHighTaggedArray and writeHighTaggedSlice.
+     *
+     * @param tagNo - bare tag number, without class or constructed bits
+     */
+    public static int getSizeWithHighTag(boolean withTag, int tagNo, int bodyLength)
+    {
+        // Tag number 200 and 200 body bytes give 3 + 2 + 200 = 205.
+        return (withTag ? getTagSize(tagNo) : 0) + getLengthSize(bodyLength) + bodyLength;
     }
 
     public static int getTagSize(int tagNo)
@@ -170,9 +183,28 @@
         writeBytes(contentsElements, 0, contentsElements.length);
     }
 
+    /**
+     * Write a byte array under any tag number, including those that need several tag bytes.
+     *
+     * @param leadBits - class bits and constructed bit of the first tag byte, for example 0x80
+     * @param tagNo - bare tag number, without class or constructed bits
+     * @exception IOException if a problem occurs writing the element.
+     */
+    public final void writeHighTaggedArray(boolean withTag, int leadBits, int tagNo, byte[] contentsElements) throws IOException
+    {
+        writeHighTaggedSlice(withTag, leadBits, tagNo, contentsElements, 0, contentsElements.length);
+    }
+
     public final void writeTaggedSlice(boolean withTag, int tagNo, byte[] buf, int off, int len) throws IOException
     {
         writeTag(withTag, tagNo);
+        writeLength(len);
+        writeBytes(buf, off, len);
+    }
+
+    public final void writeHighTaggedSlice(boolean withTag, int leadBits, int tagNo, byte[] buf, int off, int len) throws IOException
+    {
+        writeHighTag(withTag, leadBits, tagNo);
         writeLength(len);
         writeBytes(buf, off, len);
     }
@@ -188,6 +220,21 @@
     public final void writeIndefinite(boolean withTag, int tagNo, Asn1Convertible[] contentsElements) throws IOException
     {
         writeTag(withTag, tagNo);
+        writeIndefiniteContents(contentsElements);
+    }
+
+    /**
+     * Write elements with an indefinite length under any tag number. An indefinite length is only
+     * valid on a constructed element, so leadBits must include 0x20.
+     */
+    public final void writeHighTaggedIndefinite(boolean withTag, int leadBits, int tagNo, Asn1Convertible[] contentsElements) throws IOException
+    {
+        writeHighTag(withTag, leadBits, tagNo);
+        writeIndefiniteContents(contentsElements);
+    }
+
+    private void writeIndefiniteContents(Asn1Convertible[] contentsElements) throws IOException
+    {
         // 0x80 as the length byte marks an indefinite length, and the two zero bytes written after
         // the elements are the end-of-contents marker that closes it.
         writeByte(0x80);
@@ -202,7 +249,8 @@
         if (withTag)
         {
             // OutputStream.write keeps only the low eight bits, so flags must already combine the
-            // class, the constructed bit and the tag number in one byte.
+            // class, the constructed bit and the tag number in one byte. Tag numbers from 31 up do
+            // not fit; they go through writeHighTag or the writeHighTagged helpers.
             writeByte(flags);
         }
     }
@@ -214,6 +262,8 @@
         {
             if (tagNo < 31)
             {
+                // Low numbers share the byte with the class and constructed bits, so callers may
+                // pass any tag number without checking its range first.
                 writeByte(constructed | tagNo);
             }
             else
